Preloads compete with resources the user is already waiting for. A preload is placed just one step behind an ordinary load of the same type, so a preloaded photo message is served ahead of a big photo that was actually requested, and level with a sticker list image.

Speculative loading should never delay requested loading. Every ordinary load of a known type should be served before any preload, whatever offset either ref carries. Preloads should keep today's type order among themselves, ordinary loads should normally keep their current priorities, and types without a priority should always stay last.

The priority that ends up on a task is a plain sum: the type's own value, plus 1 if the task is a preload, plus ref.lowerPriority, capped at Integer.MAX_VALUE. Smaller numbers are served first. The only thing separating speculative work from requested work is therefore that single 1, and the type values themselves are only a few steps apart.

Concrete numbers show the trouble. PRIORITY_PHOTO_MESSAGE is 1, so a preloaded photo message with no offset gets 2. That equals PRIORITY_STICKER_LIST, and it beats PRIORITY_BIG_PHOTO at 5 and PRIORITY_BIG_GIFT at 10, even when those are ordinary loads. A batch of preloaded photo messages would go through before a big photo that somebody is probably looking at an empty frame for.

The comment in getPreloadAwarePriority explains that the 1 exists so that a specific task can win over a generic one. That holds inside one type: a small photo at 21 still beats its own preload at 22. Across types it says nothing, because the type value dominates the sum. I want the preload flag to be the first criterion and the type the second, which is the reverse of what the sum does now.

The obvious small fix is to raise the 1 to something larger than 21, the value of a small photo. I don't like it, because ref.lowerPriority goes into the same sum and has no bound in these lines. An ordinary load with a generous offset would slide past any modest step and land among the preloads again, and a preload with a negative offset could slide forward. The separation has to hold regardless of the offset, so each group needs a range of its own with clamped ends.

So I introduce a private enum, LoadBand, with two values. ON_DEMAND starts at 0 and ends just below PRELOAD_BAND_START, which is 1 << 20, or 1048576. PRELOAD starts at that value and ends one below Integer.MAX_VALUE. Its place method adds the band's start to the type value plus offset, then clamps the result into the band. Because the bands do not overlap, no combination of type and offset can put a preload ahead of an ordinary load of a known type.

Running the same inputs through the new lines: a preloaded photo message becomes 1048576 + 1 = 1048577, behind the big photo, which stays at 5. A preloaded small photo goes from 22 to 1048597. The two preloads keep their relative order, since both move by the same amount, and an ordinary small photo without an offset remains 21. Inside the preload group the type values still decide who goes first, which is what the task asks for.

I considered re-scaling everything instead, for example multiplying the type value to leave gaps between types. That would alter the numbers of ordinary loads, and the PRIORITY_ constants are public, so other code may compare against them or pass them to tasks directly. Keeping the on-demand band at start 0 means the constants and the ordinary results still agree. The value getPriority returns for a ref also stays as it is; only the name of the fallback it returns changes.

The clamp at the top of ON_DEMAND is the one place where an ordinary load of a known type can change. A small photo with an offset of 2000000 gets 2000021 today and would get 1048575 afterwards. Loads pushed that far lose their order relative to each other, but they remain ahead of the preloads. Offsets of that size are improbable, I think, and a million steps is ample room above the type values. At the lower end I leave ON_DEMAND open down to Integer.MIN_VALUE, so a photo message with an offset of -3 is still -2.

For preloads the lower end matters more. A preloaded photo message with an offset of -3 comes out at -1 today, ahead of every type value. Under the new lines the raw sum is 1048574, which is below the band, and the clamp brings it back to 1048576. It is then first among preloads but no further forward, and this is the case that a larger constant alone would not cover.

Types that have no priority need separate treatment. getPriority returns Integer.MAX_VALUE for them, and I name that value PRIORITY_UNKNOWN so that both methods refer to the same thing. If such a type went through the on-demand band, the clamp would pull it down to 1048575 and lift it ahead of all known preloads, a promotion nobody asked for. Returning PRIORITY_UNKNOWN before any band is chosen keeps it last. It also means a negative offset no longer moves an unknown type forward: with -1 an ordinary load gets Integer.MAX_VALUE - 1 today, and afterwards it stays at the maximum. Ending PRELOAD one below the maximum keeps known preloads strictly ahead of these types.

The arithmetic stays in long, as it is now. The type value is widened before the offset is added, and place takes a long, so a large positive offset cannot wrap into a negative int before the clamp sees it. Once clamped, the value always fits an int, so the cast is safe.

For callers the signatures of createTask and createCachingTask do not move, and neither does the constructor that ResourceQueueComponent uses when it fills its public taskFactory field. What they notice is the number on preload tasks, which is now large. The queue already has to cope with Integer.MAX_VALUE, so large values should be harmless, but it is worth checking that nothing elsewhere treats a preload's priority as exactly its type's value plus one. The file header and the comments that describe the old sum have to follow the new rule as well.

A test should pin the ordering more than the raw numbers: an ordinary small photo comes before a preloaded photo message, also when the photo carries a huge offset or the preload a negative one. It should check that two preloads of different types keep their type order, that an ordinary load without an offset equals getPriority, and that an unmapped type gets Integer.MAX_VALUE with and without the preload flag, including with a negative offset.

@@ -3,8 +3,9 @@
  * earlier, and wraps refs into queue tasks that carry that priority. The constructor builds a
  * fixed type-to-priority map once from the static avatar, present, photo-message and video-preview
  * types plus the supplied sticker descriptor's types. getPriority looks the type up in that map,
- * and both task factories then adjust the result for preloading and for the ref's own offset
- * before building the task.
+ * and both task factories then place the result, together with the ref's own offset, in the
+ * on-demand or the preload band before building the task. A type without a priority skips the
+ * bands and stays last.
  */
 package drug.vokrug.system.component.notification;
 
@@ -26,12 +27,16 @@
 /**
  * Defines order in which resources are loaded
  *
+ * On-demand loads of known types come first, then preloads of known types, then all types that
+ * have no priority. Within the first two groups the type and the ref's own offset decide.
+ *
  */
 public class ResourceQueueTaskFactory {
 
     /**
      * Smaller values are served first, and unknown types fall back to Integer.MAX_VALUE. Photo
-     * messages and video previews share 1, the smallest value defined here.
+     * messages and video previews share 1, the smallest value defined here. The values order types
+     * within one LoadBand; an on-demand task without an offset carries them unchanged.
      */
     public static final int PRIORITY_BIG_PHOTO = 5;
     public static final int PRIORITY_BIG_GIFT = 10;
@@ -43,6 +48,39 @@
     public static final int PRIORITY_PHOTO_MESSAGE = 1;
     public static final int PRIORITY_STICKER_LIST = 2;
     public static final int PRIORITY_VIDEO_PREVIEW = 1;
+
+    private static final int PRIORITY_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Lies far above every type priority, so that on-demand loads have room for their offsets.
+     */
+    private static final int PRELOAD_BAND_START = 1 << 20;
+
+    /**
+     * Separate ranges of task priorities. They do not overlap, so no type or offset can move a
+     * task from one band into the other.
+     */
+    private enum LoadBand {
+        /**
+         * Open towards smaller values: nothing is served before this band.
+         */
+        ON_DEMAND(0, Integer.MIN_VALUE, PRELOAD_BAND_START - 1),
+        PRELOAD(PRELOAD_BAND_START, PRELOAD_BAND_START, PRIORITY_UNKNOWN - 1);
+
+        private final int start;
+        private final int min;
+        private final int max;
+
+        LoadBand(int start, int min, int max) {
+            this.start = start;
+            this.min = min;
+            this.max = max;
+        }
+
+        int place(long position) {
+            return (int) Math.max(min, Math.min(start + position, max));
+        }
+    }
 
     private final Map<String, Integer> priorityMapping;
 
@@ -82,7 +120,7 @@
         } else if (ref.type.startsWith("cover")) {
             return PRIORITY_STICKER_COVER;
         }
-        return Integer.MAX_VALUE;
+        return PRIORITY_UNKNOWN;
     }
 
     /**
@@ -98,6 +136,9 @@
         return new CachingResourceQueueTask(ref, listener, priority, expiration, saver);
     }
 
+    /**
+     * With isPreload set, the task is served after every on-demand task of a known type.
+     */
     public ResourceQueueTask createTask(ResourceRef ref,
                                         ImageLoaderListener listener,
                                         boolean isPreload) {
@@ -106,18 +147,20 @@
     }
 
     /**
-     * A preload adds 1 and ref.lowerPriority adds its own offset, so a small photo at 21 becomes
-     * 22 when preloaded. The sum is capped at Integer.MAX_VALUE, the lowest priority.
+     * The preload flag picks the band, then the type priority plus ref.lowerPriority picks the
+     * position inside it. A small photo at 21 stays 21 on demand and becomes
+     * PRELOAD_BAND_START + 21 when preloaded.
      */
     private int getPreloadAwarePriority(ResourceRef ref, boolean isPreload) {
+        int typePriority = getPriority(ref);
+        if (typePriority == PRIORITY_UNKNOWN) {
+            // A band would lift an unknown type ahead of known ones, so it stays last.
+            return PRIORITY_UNKNOWN;
+        }
 
-        /**
-         * Preload tasks are raised by 1, so that specific task (e.g. small avatar) can win over generic one (e.g. avatar)
-         */
-        long priority = (long) ResourceQueueTaskFactory.this.getPriority(ref) + (isPreload ? 1 : 0) + ref.lowerPriority;
-        // The sum is done in long because adding 1 or a positive offset to Integer.MAX_VALUE as an
-        // int would wrap to a negative value. That would put an unknown type ahead of every mapped
-        // one.
-        return (int) Math.min(priority, Integer.MAX_VALUE);
+        LoadBand band = isPreload ? LoadBand.PRELOAD : LoadBand.ON_DEMAND;
+        // The sum is done in long because a large offset could wrap an int to a negative value
+        // before the band limits it.
+        return band.place((long) typePriority + ref.lowerPriority);
     }
 }
